On the grab-order record screen, every record list comes back with the same callback type, whatever status was requested. If the user switches status quickly, a slow answer for the earlier status can arrive last and replace the right list, and a late failure can report an error for a list nobody is waiting for. Only the newest list request should report back, whether it succeeds or fails. The screen should also be able to ask which status the last delivered list belongs to, and to request the current list again without passing status and page size. Existing calls keep working.

The record list goes through grabOrder, which takes a status and a page size, sends them, and hands the decoded bean to the view with TYPE_GRAB_ORDER. The comment in _onNext already admits the awkward part: the type is the same for every status, so the view cannot tell from it which status a list belongs to. The failure path is just as anonymous, because _onError always reports ERROR_GRAB_ORDER. Nothing in either callback relates the answer to the request that caused it.

That matters as soon as two list requests overlap. Each call to getData with TYPE_GRAB_ORDER starts its own request, and neither callback checks whether a later one has been started since. Network answers need not come back in the order they were asked for, so whichever arrives last is the one the view is left with. CarveUpRecordActivity constructs this presenter with itself as the view, so all of those answers land on one screen.

Take status "1" with page size "10", followed at once by status "2" with page size "10", and suppose the second answer is faster. Under the present lines the view gets getDataSuccess with the list for "2" and type 2, then getDataSuccess with the list for "1" and again type 2. If the screen simply shows what it receives, which is probably so, it ends up showing the records for "1" while the user has chosen "2".

With the new lines the same sequence gives one callback. The list for "2" is delivered with type 2, and when the answer for "1" comes in, its query is no longer the latest one, so _onNext returns before touching the view. If the answers come in the order asked, the result is the same: the answer for "1" is already outdated when it arrives, and only "2" is delivered.

Failures need the same rule. Suppose "2" has succeeded and the older request for "1" then fails. Today the view receives onError with -2 after a perfectly good list, and may well show an error state over it. With the check in _onError that late failure is silent. A failure of the newest request still reports -2 exactly as now, so a real problem is not hidden.

To recognise the newest request I give each call its own small object holding status and pageSize, and keep the most recent one in mLatestQuery. The callbacks compare by reference. Comparing status strings would be weaker: two requests for status "1" with page sizes "10" and "20" share a status, yet the answer for "10" is outdated once "20" has been asked for. A bare counter would order requests too, but I need the parameters anyway for the repeat and for the status question, so one object serves all three.

The obvious alternative is to dispose the previous request when a new one starts, since the Disposables are collected in mDisposables anyway. I hold back from that because the subscriber is constructed with true, which probably switches on a loading indicator, and whether disposal also closes that indicator would have to be checked first. Letting the older request finish and ignoring its result leaves the subscriber's own life cycle alone. The cost is one answer that is received and thrown away, which is acceptable for a list of this kind.

Another option is a distinct callback type per status. That would break what the activity presumably matches on today, and the status is a free string here, so there is no fixed set to number. Keeping TYPE_GRAB_ORDER and offering getGrabOrderStatus beside it is compatible: a view that does not care need not change, and one that does can ask from inside its callback.

For that to work, the delivered query has to be recorded before getDataSuccess is called, not after. Otherwise a view asking during the callback would get the previous status. I keep it separate from mLatestQuery because the two differ in ordinary situations: while "2" is loading, the screen still holds the list for "1", and the honest answer is "1". After "2" fails it is still "1". Before any list has been delivered the method returns null, and the comment on it says so.

Repeating the current list follows naturally from remembering the query. Today a view that wants to retry after an error must keep the status and page size itself and pass them again. TYPE_GRAB_RELOAD takes them from mLatestQuery instead. It uses the latest request and not the delivered one, because after "2" fails, the user wants "2" tried again, not the older list for "1". The result comes back under the existing type and error constants, so the view handles it in the branches it already has.

A reload goes through grabOrder and therefore creates a fresh query object even though the values are equal. This is where reference comparison pays off: if the first request is still running when the reload starts, its answer is treated as outdated and only the reload reports. If no list has ever been requested there is nothing to repeat, and the reload does nothing. That fits getData, whose comment says that unknown types do nothing, and inventing a status would be worse.

There are two things to watch. The fields are plain, not synchronised, on the assumption that the callbacks and getData run on the main thread; that is probably the case since the callbacks go straight to the view, but it should be confirmed. I should also confirm that the activity does not deliberately start several lists at once and expect all of them. With one shared callback type that would be hard for it to sort out, so I consider it unlikely.

For existing callers, the status and page size still go into the request as they arrive from args, and the constants keep their values of 2 and -2. A single request with nothing after it reports once, just as today. The noticeable difference is that an overtaken request no longer reports at all. The summary of mileage and wallet is not involved, because it takes no arguments and an older copy is not an answer to a different question. The comment about the view being unable to tell the status has to go, since it becomes only half true, and the one about args needs to mention the repeated query.

A test should hold two answers back and release them in reverse order, then check that the view sees one success, with the second list, and that getGrabOrderStatus returns "2" inside that callback. The same setup with the first request failing late should produce no onError. Beyond that, I want a failure of "2" after a delivered "1" to report -2, leave the status at "1", and have a reload send "2" and "10" again. A reload before any list request should send nothing.

@@ -3,6 +3,9 @@
  * wallet, and grabOrder fetches a record list filtered by status. Both use doSubscribeData, so
  * their subscribers receive the decoded bean directly. Both report with the fixed TYPE_ and ERROR_
  * constants rather than a passed-in type, and each collects its Disposable in mDisposables.
+ * Only the newest record list request reports to the view; an answer to an older one is dropped.
+ * The newest request is remembered so that it can be repeated, and the one whose list was last
+ * delivered is remembered so that the view can ask for its status.
  */
 package com.prirevo.app.contract;
 
@@ -33,6 +36,11 @@
     public static final int TYPE_GRAB_ORDER = 2;
 
     /**
+     * 按最近一次请求的状态及条数重新获取抢单信息，结果仍以 TYPE_GRAB_ORDER 返回
+     */
+    public static final int TYPE_GRAB_RELOAD = 3;
+
+    /**
      * 获取抢单里程及钱包信息 错误
      */
     public static final int ERROR_GRAB_TOTAL = -1;
@@ -41,6 +49,16 @@
      * 根据状态分页获取抢单记录 错误
      */
     public static final int ERROR_GRAB_ORDER = -2;
+
+    /**
+     * 最近一次发出的抢单列表请求
+     */
+    private GrabOrderQuery mLatestQuery;
+
+    /**
+     * 最近一次交给页面的抢单列表所对应的请求
+     */
+    private GrabOrderQuery mDeliveredQuery;
 
     public CarveUpRecordPresenter(IAppStringContract.IView view) {
         super(view);
@@ -54,6 +72,15 @@
     @Override
     protected IAppStringContract.IView getEmptyView() {
         return IAppStringContract.emptyView;
+    }
+
+    /**
+     * 最近一次交给页面的抢单列表所对应的状态
+     *
+     * @return 请求该列表时传入的状态，尚未返回过列表时为 null
+     */
+    public String getGrabOrderStatus() {
+        return mDeliveredQuery == null ? null : mDeliveredQuery.status;
     }
 
     @Override
@@ -69,6 +96,10 @@
                 // without parsing.
                 grabOrder(StringUtil.getString(0, args), StringUtil.getString(1, args));
                 break;
+            case TYPE_GRAB_RELOAD://重新获取当前抢单信息
+                // Status and page size come from the last list request, not from args.
+                reloadGrabOrder();
+                break;
         }
     }
 
@@ -106,7 +137,10 @@
      * @param pageSize 每页条数
      */
     private void grabOrder(String status, String pageSize) {
-        // status and pageSize go into the request exactly as they came in args.
+        // status and pageSize go into the request exactly as they came in, whether from args or
+        // from the query being repeated.
+        final GrabOrderQuery query = new GrabOrderQuery(status, pageSize);
+        mLatestQuery = query;
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OrderApiService.class).grabOrder(status, pageSize)
                 , new RxDataSubscriber<CarveUpRecordListBean>(true) {
                     @Override
@@ -117,15 +151,56 @@
 
                     @Override
                     protected void _onNext(CarveUpRecordListBean carveUpRecordListBean) {
-                        // The callback type is TYPE_GRAB_ORDER for every status, so the view
-                        // cannot tell from the type which status the list belongs to.
+                        // A newer list request has been made since, so this list is outdated.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
+                        // The callback type is TYPE_GRAB_ORDER for every status. The query is
+                        // recorded first so that the view can call getGrabOrderStatus from its
+                        // callback.
+                        mDeliveredQuery = query;
                         getView().getDataSuccess(carveUpRecordListBean, TYPE_GRAB_ORDER);
                     }
 
                     @Override
                     protected void _onError() {
+                        // The failure of an outdated request is of no interest to the view.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         getView().onError(ERROR_GRAB_ORDER);
                     }
                 });
     }
+
+    /**
+     * 重新获取最近一次请求的抢单列表
+     */
+    private void reloadGrabOrder() {
+        // There is nothing to repeat before the first list request.
+        if (mLatestQuery == null) {
+            return;
+        }
+        grabOrder(mLatestQuery.status, mLatestQuery.pageSize);
+    }
+
+    /**
+     * 一次抢单列表请求的参数，每次请求新建一个实例，用于判断返回结果是否过期
+     */
+    private static class GrabOrderQuery {
+        /**
+         * 抢单状态
+         */
+        final String status;
+
+        /**
+         * 每页条数
+         */
+        final String pageSize;
+
+        GrabOrderQuery(String status, String pageSize) {
+            this.status = status;
+            this.pageSize = pageSize;
+        }
+    }
 }
